The interstitial's show and close handling is too loose. Show puts a frame on screen even when no ad has loaded, leaving a black screen with only a close button. A second Show stacks another frame, and the same image can be shown again after a close. The back key goes to the game underneath instead of closing the ad. A fast second tap on Close can crash, because the view is already off its parent. Each loaded ad should be shown at most once and only when ready. Back should close it like the button, and closing should be reported exactly once. The reward ad shares the close control, so it should also stop crashing on a repeated tap.

Today Show hands a Runnable to the activity's UI thread and builds the full-screen view there. It creates a black FrameLayout and an ImageView with m_bitmap, wires the click on the image to YBanner.OpenLink, adds the close button through AddClose, puts the frame over the content with addContentView, sets the status to _SHOWING and tells the callback OnExampleAdUnitShowing. Nothing in that path looks at me_isAdUnitlLoadStatus or m_bitmap first. Nothing remembers that a frame is already up.

That causes several real problems. If Show is called before OnLoadImageDone has run, m_bitmap is still null, so the image view is empty. The user sees a black screen with a Close button, and the callback is still told the ad is showing. If Show is called twice after one load, two frames are stacked and OnExampleAdUnitShowing fires twice. Each frame has its own button, so the user must close twice and the callback hears closed and destroy twice. After a close, m_bitmap still holds the image and nothing forces a new Load, so the same ad can be shown again.

The close path has its own weakness. The button's listener casts view.getParent() and calls removeView on it. A second click that reaches the listener after the first has removed the view finds a null parent and throws. There is also no back-key handling at all. On Android the back key goes to the activity and so to the game, while the ad sits over it. A user pressing back expects the overlay to go away.

I want Show to lead to one of exactly three outcomes. If an ad frame of this instance is already on screen, the call is refused quietly. The frame on screen will report its own close, so telling the callback closed now would be wrong while the ad is visible. Only the channel handler's error queue gets a note, through the existing _CODE_YINTERSTITIAL_VIEW_ERROR message. If the unit is not _READY or has no image, the call fails the same way the existing catch block fails: an error message to the queue, then closed and destroy to the callback. That way a caller waiting for the show to end is not left hanging. Otherwise the ad goes up as today.

To know whether a frame is up, I keep the frame in a new field, m_view. It is set right after addContentView succeeds and cleared when the frame is closed. Checking the status alone is not enough. A Load may be called while an ad is on screen, and it moves the status back through _LOADING to _READY while the first frame is still there. Stacking on top of it is exactly what I want to prevent.

To make each ad one-shot, Show takes the bitmap into a local and sets m_bitmap to null before it builds anything. I considered clearing the bitmap on close instead. That loses a freshly loaded image if a Load finishes while the previous ad is still up, because the close would then throw away the new bitmap. Consuming at show time avoids that, and the guard on m_bitmap == null then refuses a repeat show until OnLoadImageDone delivers a new image. The status itself I leave alone after a close. The lines show no idle value to move to, and the _READY check together with the null bitmap already blocks a reshow. m_link needs no clearing: the click listener gets it at show time, and a new OnHttpDone replaces it.

The close logic moves into a static CloseView(view, callback, onClosed). It reads the parent, returns at once if there is none, removes the view, runs the optional onClosed hook, and then reports closed and destroy in that order, as now. The early return makes a second tap or a back press after the button harmless. The hook is how this instance forgets m_view without AddClose having to know about YInterstitial. The hook only clears m_view when it still points at the same frame.

AddClose is shared: YReward calls AddClose(view, m_callback). I keep that two-argument signature and let it delegate to a new three-argument form with a null hook. YReward still compiles unchanged and gets the same button, the same placement and the same closed-then-destroy order. The only difference it sees is that a repeated tap no longer crashes. I deliberately put the back-key handling in the interstitial's Show and not in AddClose. Putting it in AddClose would change the reward ad's behaviour, and that ad may well want back handled differently.

For the back key, the frame becomes focusable in touch mode, gets an OnKeyListener and requests focus once it is on the content. The listener ignores every key except KEYCODE_BACK and returns false for those, so other keys behave as before. For back it consumes both the down and the up event, and it closes only on ACTION_UP, so a single press closes once and no back event leaks to the game. This needs android.view.KeyEvent imported. The ImageView is not focusable, so tapping it does not take the focus away from the frame.

The catch block also needs care now that more happens after addContentView. If requestFocus, the status change or OnExampleAdUnitShowing throws, the frame is already on screen, yet the catch reports closed to the callback. I track the added frame in a local, shown, which is assigned only after addContentView returns. The catch removes that frame if it still has a parent and clears m_view. It then posts the same error message as before, with the class name from getClass() inside the Runnable, so the text is unchanged, followed by closed and destroy. The old comment said the load status is left as it was. That is only true when the failure happens before _SHOWING is set, so I reword it to say the status keeps the value it had reached. The comment above addContentView must also mention the back key, since the button is no longer the only way out.

I post the error message through a small private helper, PostViewError(source, text), because three paths now use it. The source is still passed in from the Runnable, so getClass().getName() resolves to the same class as today and the queue sees identical strings for view errors.

Take Load followed by two Show calls before the user reacts. Today both Runnables run: two frames stack, the status is _SHOWING and OnExampleAdUnitShowing is told twice. The first Close tap removes the top frame and reports closed and destroy while the second frame is still visible. With the new lines, the first Runnable shows the ad and sets m_view. The second finds m_view non-null, posts "already showing" to the handler and returns, and the callback hears one Showing. One Close tap or one back press then reports closed and destroy once.

Now take Show with no completed load, where the status is _LOADING and m_bitmap is null. Today the user gets a black full-screen frame with only a Close button, the status becomes _SHOWING even though nothing loaded, and the callback is told Showing. With the new lines, the check fails, the handler gets "not ready to show, status _LOADING", and the callback receives closed and destroy at once. The status stays _LOADING, so the pending reply can still make the unit _READY.

Tests should cover the following. A second Show while an ad is up leaves one frame and produces no extra callbacks. Show before a load ends with closed and destroy and no frame. Show after a close is refused until a new OnLoadImageDone. Back closes the ad exactly once, and a following button tap does nothing. Two rapid button taps report closed and destroy once. A Load that completes while an ad is on screen can be shown after that ad closes. The reward ad's close button keeps its single close report.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,11 @@
      */
     private String m_link = "";
     private Bitmap m_bitmap = null;
+    /**
+     * The full-screen frame while this ad is on screen; null before Show and again once the ad
+     * has been closed.
+     */
+    private FrameLayout m_view = null;
 
     public YInterstitial(IExampleAdUnit callback, EAdNetworkType networkType){
         super(callback);
@@ -101,28 +107,68 @@
         // returns at once.
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (m_view != null){
+                    // An ad is already up; it reports its own close, so the callback is not told.
+                    PostViewError(getClass().getName(), "already showing");
+                    return;
+                }
+                if (me_isAdUnitlLoadStatus != EAdUnitLoadStatus._READY || m_bitmap == null){
+                    // Nothing to show: reported like a view error, so the caller still hears the
+                    // show end.
+                    PostViewError(getClass().getName(), "not ready to show, status " + me_isAdUnitlLoadStatus);
+                    m_callback.OnExampleAdUnitClosed();
+                    m_callback.OnExampleAdUnitDestroy();
+                    return;
+                }
+                // The image is used once: it is taken here, and a later Show needs a new Load.
+                final Bitmap bitmap = m_bitmap;
+                m_bitmap = null;
+                FrameLayout shown = null;
                 try {
                     Activity activity = DevInfo.getInstance().m_activity;
-                    FrameLayout view = new FrameLayout(activity);
+                    final FrameLayout view = new FrameLayout(activity);
                     view.setBackgroundColor(Color.BLACK);
                     ImageView image = new ImageView(activity);
-                    image.setImageBitmap(m_bitmap);
+                    image.setImageBitmap(bitmap);
                     // A click on the image opens m_link through YBanner.OpenLink, which is also
                     // given the callback.
                     image.setOnClickListener(YBanner.OpenLink(m_link, m_callback));
                     view.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    AddClose(view, m_callback);
+                    // Whichever way the ad is closed, this instance forgets the frame so the ad of
+                    // the next Load can be shown.
+                    final Runnable onClosed = new Runnable() {
+                        public void run() {
+                            if (m_view == view) m_view = null;
+                        }
+                    };
+                    AddClose(view, m_callback, onClosed);
+                    // The back key closes the ad as the button does, instead of reaching the game
+                    // underneath; the frame takes focus once it is on screen.
+                    view.setFocusableInTouchMode(true);
+                    view.setOnKeyListener(new View.OnKeyListener() {
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                            if (event.getAction() == KeyEvent.ACTION_UP) CloseView(view, m_callback, onClosed);
+                            return true;
+                        }
+                    });
                     // Added over the existing content at full size, so the ad covers the game
-                    // until the close button removes it.
+                    // until the close button or the back key removes it.
                     activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    shown = view;
+                    m_view = view;
+                    view.requestFocus();
                     me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
                     m_callback.OnExampleAdUnitShowing();
                 } catch (Exception e){
-                    // If building or adding the views throws, the class name and exception text go
-                    // to the channel handler's queue. The callback then gets closed and destroy,
-                    // as after a user close, and the load status is left as it was.
-                    ChannelHandler.getInstance().m_handler.obtainMessage(ChannelHandler._CODE_YINTERSTITIAL_VIEW_ERROR,
-                            new String[]{getClass().getName(), e.toString()}).sendToTarget();
+                    // If building or adding the views throws, a frame that already went on screen
+                    // is taken off again, so no ad stays up that the callback hears closed. The
+                    // class name and exception text go to the channel handler's queue, the callback
+                    // gets closed and destroy, as after a user close, and the load status keeps the
+                    // value it had reached.
+                    if (shown != null && shown.getParent() != null) ((ViewGroup) shown.getParent()).removeView(shown);
+                    m_view = null;
+                    PostViewError(getClass().getName(), e.toString());
                     m_callback.OnExampleAdUnitClosed();
                     m_callback.OnExampleAdUnitDestroy();
                 }
@@ -130,20 +176,39 @@
         });
     }
 
+    // a show that did not go as asked: the source and text go to the channel handler's queue
+    private void PostViewError(String source, String text){
+        ChannelHandler.getInstance().m_handler.obtainMessage(ChannelHandler._CODE_YINTERSTITIAL_VIEW_ERROR,
+                new String[]{source, text}).sendToTarget();
+    }
+
     // the close control of a full-screen ad: it removes the view and ends the ad
     static void AddClose(final FrameLayout view, final IExampleAdUnit callback){
+        AddClose(view, callback, null);
+    }
+
+    // as above; onClosed, when given, runs after the view is removed and before the callback is told
+    static void AddClose(final FrameLayout view, final IExampleAdUnit callback, final Runnable onClosed){
         Button close = new Button(view.getContext());
         close.setText("Close");
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((ViewGroup) view.getParent()).removeView(view);
-                // The view has just been taken off the parent it was added to; closed and then
-                // destroy are reported, in that order.
-                callback.OnExampleAdUnitClosed();
-                callback.OnExampleAdUnitDestroy();
+                CloseView(view, callback, onClosed);
             }
         });
         // Added last, so it is drawn above the image, in the top right corner.
         view.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
+
+    // Takes a full-screen ad off the screen; closed and then destroy are reported, in that order.
+    // Only the first call for a view does anything: a second tap, or the back key after the
+    // button, finds the view already off its parent.
+    static void CloseView(FrameLayout view, IExampleAdUnit callback, Runnable onClosed){
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) return;
+        parent.removeView(view);
+        if (onClosed != null) onClosed.run();
+        callback.OnExampleAdUnitClosed();
+        callback.OnExampleAdUnitDestroy();
+    }
 }
